The schedule list shows only a clock time for each show, such as "11:30PM" plus the zone, with no date anywhere. A schedule that runs past midnight or covers several days gives no sign of which day a show airs on. A show tomorrow morning looks like it comes earlier than one tonight.

The list should be split by local calendar day. Each day's shows sit under a header naming that day. The label for the first show and the livestream labels must behave as they do now. Setting a schedule must never fail just because a start time cannot be read.

Right now the adapter keeps one list, `schedules`, and maps adapter positions onto it one to one. `getItemCount` returns `schedules.size()`, and `onBindViewHolder` looks up `schedules.get(position)` and hands the same `position` to `ScheduleViewHolder.bind`. Inside `bind`, the only time information a row shows comes from `formatTime`. That method formats with the pattern "hh:mma zzz", which gives hours, minutes, an AM/PM marker and a zone name, but no date. Once the schedule crosses midnight, nothing on screen separates today's evening from tomorrow's morning.

Take two entries whose start times fall at 23:30 on one local day and 00:30 on the next. Today they show up as two tinted rows, "11:30PM" and "12:30AM", each followed by the zone. The second looks earlier than the first, even though it airs an hour later. The row order is correct, but the labels mislead. This is a gap in what the adapter itself renders, so the fix belongs here.

I want the adapter to interleave day header rows with the schedule rows. A header goes before the first entry of each local calendar day. With the new code, that example produces four adapter positions: a header such as "Friday, May 3", then entry 0, then "Saturday, May 4", then entry 1. `getItemCount` returns 4 instead of 2. A schedule that stays within one day gets a single header above its first row and is otherwise unchanged.

I could instead widen the time format in `formatTime` to include the date on every row. That repeats the same date on every line, and it changes the text of every row. Headers are the usual way to group a list by day. They also leave the existing time text exactly as it is, which matters because the time label is formatted the same way everywhere else in the row.

Positions no longer equal entry indexes, so I add a second list, `rows`, with one element per adapter position. A String element is a header label. An Integer element is an index into `schedules`. I chose an index over the entry object itself because mapping an object back to its position would need `indexOf`, and that relies on equality. Two equal entries in a schedule would then map to the same index. Storing the index keeps `schedules` exactly as it is today. `isNextShowStarted` still reads `schedules.get(1)`, which stays "the second show" whatever headers sit around it. The fragment's call to `isNextShowStarted` and its `setSchedules(newData)` call keep working unchanged.

The grouping is done once per `setSchedules` call by a new `rebuildRows`, after the copy into `schedules` and before `notifyDataSetChanged`. It walks the entries in order and formats each start date with a "yyyyMMdd" key. When the key differs from the previous dated entry's key, it emits a header label formatted as "EEEE, MMMM d". Both formats use `Locale.getDefault()` and the default time zone, like the `SimpleDateFormat` in `formatTime`. So the day a show is filed under agrees with the clock time printed on its row. I deliberately do not sort. The adapter has always shown entries in the order given, and the fragment probably already supplies them in airing order. If a later entry returns to an earlier day, it gets a fresh header rather than being moved.

The harder case is a start time that cannot be read. Today `setSchedules` never parses anything. A malformed start time surfaces only when that row is bound, through `formatTime` and its `rethrow`, or when it is the second entry's and `isNextShowStarted` reads it. A null start time would fail there too. If the new grouping called `getIsoFormat().parse` directly, `setSchedules` would start throwing where it never did. So a small `parseStartOrNull` returns null for a null string, and also when `parse` throws `ParseException`. An entry without a usable date joins the current day with no header of its own. Its row still goes through `formatTime` at bind time, so the existing failure behaviour there is untouched. That needs an import for `java.text.ParseException`.

Headers need a second view type. The `onBindViewHolder` comment states that `onCreateViewHolder` always creates a `ScheduleViewHolder` whatever the `viewType`. That stops being true. I add `getItemViewType`, which returns a header type for String rows and the schedule type otherwise. `onCreateViewHolder` then builds a `DayHeaderViewHolder` for the header type and a `ScheduleViewHolder` for everything else. Both view types are private constants.

The header holder builds its `TextView` in code. Adding a layout would mean a new resource alongside this class, and one bold line of text does not need one. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, 12dp of padding on every side from the display density, and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I follow the pattern of `ScheduleViewHolder`: the view is created in the `super` call, then the parent is checked with `Intrinsics`. The header is not tinted, so it reads as separate from the channel-colored rows beneath it.

`onBindViewHolder` now fetches `rows.get(position)` and dispatches on both the holder type and the row type. A header row binds its label. An Integer row looks up `schedules.get(scheduleIndex)` and passes that index, not the adapter position, into `bind`. This matters because `bind` decides the "now playing" label with a `== 0` check. With headers in place, adapter position 0 is a header whenever the first entry has a usable start time, so passing the position would mean no entry ever gets that label. The first entry would sit at position 1 and instead fall through to the livestream check. I rename the parameter of `bind` to `scheduleIndex`. Renaming a parameter does not break any caller. I also rewrite its comment so it talks about entry index 0 rather than position 0, and notes that a header now sits above that entry.

Two more comments become false and need mending. The class comment says the adapter shows one row per entry. The field comment says `schedules` is indexed directly by position. Both now describe the header rows and the split between entry indexes and adapter positions. The `setSchedules` comment about `notifyDataSetChanged` rebinding every row still holds, since I keep that full refresh.

One edge case: an empty schedule produces an empty `rows` list and an item count of 0, as before. A single dated entry produces two positions, a header and the entry. `isNextShowStarted` still returns false for fewer than two entries, because it reads `schedules.size()` and not the row count. The fragment test casts the current adapter to `ScheduleAdapter`. Any assertion it makes on item count probably has to be checked against the new count, which includes headers.

A test should pin down several things. The row layout for entries spanning two days should be header, entry, header, entry, with `getItemCount` of 4 and the matching `getItemViewType` values. Same-day entries should share one header. An entry with a malformed or null start time should not make `setSchedules` throw, and should produce no header of its own. The first entry, bound at adapter position 1, should still get the `StringIds.retryLabel` text and a visible label. A livestream entry further down should still get the livestream label, and other entries should keep the label hidden.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter showing one row per RTTVScheduleData, in the order given to setSchedules.
- * Each row is tinted with the entry's channel color and shows an image, titles, a description and
- * a formatted start time. A label is shown on the first row and on livestream rows.
+ * RecyclerView adapter showing one row per RTTVScheduleData, in the order given to setSchedules,
+ * preceded by a day header row wherever the local calendar day of the start time changes.
+ * Each schedule row is tinted with the entry's channel color and shows an image, titles, a
+ * description and a formatted start time. A label is shown on the first entry and on livestream
+ * entries.
  * isNextShowStarted checks whether the second entry's start time has been reached. Date parse
  * failures are rethrown unchecked through the local rethrow helpers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.zensavel.android.core.coremodel.model.image.ImageIncludedData;
 import com.zensavel.android.core.coremodel.model.rttv.schedule.RTTVScheduleData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,11 +41,20 @@
 import resourceid.StringIds;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
     /**
-     * Adapter-owned copy of the entries, replaced wholesale by setSchedules and indexed directly
-     * by position.
+     * Adapter-owned copy of the entries, replaced wholesale by setSchedules. Indexes into this list
+     * are entry indexes, not adapter positions, once day headers are interleaved.
      */
     private final ArrayList<RTTVScheduleData> schedules = new ArrayList<>();
+
+    /**
+     * One element per adapter position: a String holds a day header label, an Integer holds the
+     * index of an entry in schedules. Rebuilt from schedules on every setSchedules call.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     /**
      * With fewer than two entries the result is false. Otherwise it returns true once the current
@@ -67,7 +80,42 @@
         // notifyDataSetChanged then rebinds every row, since no finer-grained change is computed.
         this.schedules.clear();
         this.schedules.addAll(newSchedules);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    // Walks the entries in order and starts a new day header whenever the start time falls on a
+    // different local calendar day than the previous dated entry. Entries without a usable start
+    // time join the current day without a header of their own.
+    private void rebuildRows() {
+        this.rows.clear();
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat dayLabelFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+        String previousDayKey = null;
+        for (int i = 0; i < this.schedules.size(); i++) {
+            Date start = parseStartOrNull(this.schedules.get(i).getAttributes().getStartTime());
+            if (start != null) {
+                String dayKey = dayKeyFormat.format(start);
+                if (!dayKey.equals(previousDayKey)) {
+                    this.rows.add(dayLabelFormat.format(start));
+                    previousDayKey = dayKey;
+                }
+            }
+            this.rows.add(i);
+        }
+    }
+
+    // Grouping must not fail setSchedules: a missing or malformed start time gives null here and
+    // still surfaces as before when the row's time is formatted in bind.
+    private static Date parseStartOrNull(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return TimeFormatCache.instance.getIsoFormat().parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -106,7 +154,7 @@
             }
         }
 
-        public final void bind(RTTVScheduleData scheduleData, int position) {
+        public final void bind(RTTVScheduleData scheduleData, int scheduleIndex) {
             Intrinsics.checkNotNullParameter(scheduleData, "scheduleData");
             View view = this.itemView;
             StringBuilder sb = new StringBuilder();
@@ -127,10 +175,11 @@
             this.showTitle.setText(scheduleData.getAttributes().getShowTitle());
             this.title.setText(scheduleData.getAttributes().getTitle());
             this.description.setText(scheduleData.getAttributes().getDescription());
-            // Position 0 always gets the StringIds.retryLabel text, whatever its type. Later rows
-            // get the livestream label only when the type is exactly "livestream_show". Otherwise
-            // the label is hidden so a recycled row does not keep an old one.
-            if (position == 0) {
+            // Entry index 0 always gets the StringIds.retryLabel text, whatever its type, even
+            // though a day header sits above it. Later entries get the livestream label only when
+            // the type is exactly "livestream_show". Otherwise the label is hidden so a recycled
+            // row does not keep an old one.
+            if (scheduleIndex == 0) {
                 this.nowPlaying.setText(StringIds.retryLabel);
                 TextView textView = this.nowPlaying;
                 Intrinsics.checkNotNullExpressionValue(textView, "nowPlaying");
@@ -154,26 +203,65 @@
         }
     }
 
+    public static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public DayHeaderViewHolder(ViewGroup parent) {
+            super(createLabel(parent));
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            this.label = (TextView) this.itemView;
+        }
+
+        // Built in code rather than inflated so the header needs no layout of its own. Padding is
+        // 12dp on every side and the text is bold to set it apart from the tinted schedule rows.
+        private static TextView createLabel(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return textView;
+        }
+
+        public final void bind(String dayLabel) {
+            Intrinsics.checkNotNullParameter(dayLabel, "dayLabel");
+            this.label.setText(dayLabel);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_SCHEDULE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(parent);
+        }
         return new ScheduleViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // onCreateViewHolder always creates a ScheduleViewHolder whatever the viewType, so this
-        // check always passes for holders made by this adapter.
-        if (holder instanceof ScheduleViewHolder) {
-            Object obj = this.schedules.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "schedules[position]");
-            ((ScheduleViewHolder) holder).bind((RTTVScheduleData) obj, position);
+        // getItemViewType and onCreateViewHolder pair header labels with DayHeaderViewHolder and
+        // entry indexes with ScheduleViewHolder, so exactly one branch matches for holders made
+        // by this adapter.
+        Object row = this.rows.get(position);
+        if (holder instanceof DayHeaderViewHolder && row instanceof String) {
+            ((DayHeaderViewHolder) holder).bind((String) row);
+        } else if (holder instanceof ScheduleViewHolder && row instanceof Integer) {
+            int scheduleIndex = (Integer) row;
+            Object obj = this.schedules.get(scheduleIndex);
+            Intrinsics.checkNotNullExpressionValue(obj, "schedules[scheduleIndex]");
+            ((ScheduleViewHolder) holder).bind((RTTVScheduleData) obj, scheduleIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.schedules.size();
+        return this.rows.size();
     }
 }
